Several waits in the practitioner and executives chart tests end on the wrong state. The executives test reads the employee statistics right after choosing the chart, although the setup has just cleared them. The trends test accepts a "graphics" fragment when it needs the chart fragment. Its monthly waits end as soon as a fragment is shown, even with no bars yet. A missing year item also fails with an obscure index error. Each test should wait for exactly the state its assertions read, so that failures are real and clearly named.

Each of these tests clicks a grid item and then polls with waitUntil for up to 8000 ms before it asserts on what is drawn. The trouble is that several of the polled conditions become true before the state the assertions read is in place. When that happens the test fails or crashes for a reason unrelated to the chart under test, and in the worst case the stack trace points at the test's own code rather than at a missing chart.

The executives test is the plainest case. Setup sets FundApplication.employeeCount to null, and the comment there says this is so that a test reading the statistics sees data loaded by its own run. But executivesQualificationDonut picks the chart and then immediately calls FundApplication.employeeCount.getHighlevelmngzq(), with a comment admitting it relies on the module having already filled the static. Every other step in this file treats loading as asynchronous and polls for it. If the statistics request has not come back when the line runs, the static is still the null that setup left, and the test dies with a NullPointerException before it reaches the donut. An empty list is a second trap: zq.get(zq.size() - 1) becomes get(-1). So the test has to wait until the static is set and the executives list holds at least one entry, and only then read it. A small static predicate, executivesLoaded, states that condition once so the wait line stays readable. I also rewrite the comment in setup so that it says what a reader now needs to know: a test must wait for its own run to load the statistics again.

The trends test opens with a disjunction. It waits until either a child fragment tagged "graphics" exists or findChart finds a visible PrivateFundEmployeeChartFragment, and then it assigns chart = findChart(content(a)). If the "graphics" fragment appears first, the wait returns true while chart is still null. The next wait's lambda then calls chart.getView() and throws a NullPointerException inside the polling loop. The same happens if the chart fragment exists but has no view yet. The only thing the rest of the test uses is the chart fragment and its view, so that is what the wait should require: findChart returns a fragment and that fragment's getView() is non-null. Dropping the "graphics" alternative makes the wait stricter, not looser, because no later line reads that fragment.

The monthly bar waits have a subtler version of the same flaw. shownBars returns null while the tagged fragment is missing, hidden or viewless, and otherwise returns whatever bars() finds. That is the "score" list of the first CssBarChart under the view. A monthly fragment can be attached and visible with its chart drawn before the months have arrived. In that window shownBars returns a non-null list with fewer than twelve entries, perhaps none. The wait ends there, and assertEquals(12, ...size()) fails on a load that would have completed a moment later. For the month-end chart it is worse: monthEnd.get(11) throws IndexOutOfBoundsException on a short list.

Take an example. The 2020 registration fragment is shown with an empty score list. Today the wait sees a non-null list and returns true, and the size assertion fails with expected 12 but 0. With the change the wait keeps polling until twelve bars are present. Only then does it go on to the size and sum assertions, so a real failure still fails on those same assertions, or times out if twelve bars never arrive.

I put that wait into one instance helper, monthlyBars(chart, tag). It asserts, with the tag in the message, that waitUntil sees exactly twelve bars under the tagged fragment, and then returns shownBars for that tag. It has to be an instance method because waitUntil is probably inherited from AppTest, not a static import like the helpers from ModulesTest. Both the registration chart ("2020年PutOnRecords") and the month-end chart ("2020年PutOnRecordsCount") use it. That replaces two copies of the same too-weak condition and keeps the two waits from drifting apart again.

Why wait for exactly twelve and not at least one? The assertions that follow need exactly twelve. Waiting for a weaker condition would bring back the gap between "the wait passed" and "the data the assertions read is ready". Waiting for exactly twelve loosens nothing. A chart that never shows twelve months still fails, only through the named assertion in monthlyBars and not through a size mismatch. The existing assertEquals(12, ...) line stays, now on the returned bars, and the month-end block gets the same line. They are now certain to hold when reached, and they still document the expectation at the call site.

I considered a stronger condition, such as waiting until the sum matches registered2020. That would turn a wrong total into a bare timeout and hide the actual and expected numbers that assertEquals reports. It would also mean the test waits for the answer it is meant to check. Waiting for the shape and asserting the values keeps failures informative.

The year menus have a related weak spot. yearIndex returns -1 when no item reads "2020年", and the test passes that straight into getAdapter().getView(i, null, grid) and performItemClick. With -1 that most likely fails deep inside the adapter with an array index error that says nothing about a missing year. That is a genuine failure of the chart, since its menu should offer 2020 when the stub persons register in that year. It should be reported as such, so I assert i >= 0 with a message naming the menu before each click. This sharpens the check without changing what counts as a pass.

The values compared stay exactly the same. registered2020 is still counted from Data.PERSONS by the "2020" prefix of registdate. onRecordAtEnd is still Data.personsAt("2020-12-31").size(). The December value is still index 11 of the month-end bars. The assertion that the chart fragment holds three child fragments, the text check for "每月注册从业人员数量" and the executives text checks all stay. Apart from the added year-item and month-end size checks, what changes is only when the test reads. In the registration block I keep the bars returned by monthlyBars in a local and use it for both the size and the sum. That also avoids calling shownBars twice more after the wait, where a redraw in between could in principle hand back a different list.

The custody test does not share these problems. Its waits poll the flattened frame text for the exact total row, and the second wait also requires the old total to be gone. So it already waits for the state it asserts on, and I leave it alone.

There are a few edge cases. If employeeCount is loaded but getHighlevelmngzq() returns null, executivesLoaded keeps polling instead of throwing, and the test fails through the assertion on the wait. If findChart finds a chart whose view is replaced between the wait and the assignment, the second wait still guards the bar read. If the fragment exists but is hidden, shownBars already returns null, so monthlyBars keeps polling as before.

To pin this down, each wait should end only on the condition its assertions consume. The statistics must be present and non-empty before zq is read. The chart fragment and its view must exist before chart is used. Twelve bars must be shown before the months are summed or indexed, and a year item must exist before it is clicked. A test that fails after this change should fail on the chart's content, with a message that says which part was missing.

@@ -46,7 +46,7 @@
 	public void fresh() {
 		logIn();
 		// Clears the static employee statistics, so a test that reads them after choosing a chart
-		// sees data loaded by its own run.
+		// sees data loaded by its own run; such a test must wait for that load before reading.
 		FundApplication.employeeCount = null;
 	}
 
@@ -96,6 +96,15 @@
 			n += (int) b.getValue();
 		}
 		return n;
+	}
+
+	/** Whether this run has loaded the executives' qualification statistics. */
+	private static boolean executivesLoaded() {
+		if (FundApplication.employeeCount == null) {
+			return false;
+		}
+		List<CareerQualificationStatistics> zq = FundApplication.employeeCount.getHighlevelmngzq();
+		return zq != null && !zq.isEmpty();
 	}
 
 	/** The custody donut counts the funds of the chosen fund type and run state. */
@@ -150,8 +159,9 @@
 		final PrivateFundMenuActivity a = openModule(3, "从业人员").get();
 		final View page = content(a).getView();
 		pick(page, R.id.mGvTypeOfCharMenu, 5);
-		// Read after the chart choice, on the assumption that loading the module filled this
-		// static.
+		// fresh() cleared the static, so the statistics are read only once this run has loaded
+		// them again; reading them straight after the chart choice races the request.
+		assertTrue("executives' statistics were not loaded", waitUntil(() -> executivesLoaded(), 8000));
 		List<CareerQualificationStatistics> zq = FundApplication.employeeCount.getHighlevelmngzq();
 		final CareerQualificationStatistics last = zq.get(zq.size() - 1);
 		// The last entry must balance, e.g. a count of 10 with 7 qualified and 3 not.
@@ -167,10 +177,9 @@
 		final PrivateFundMenuActivity a = openModule(3, "从业人员").get();
 		final View page = content(a).getView();
 		pick(page, R.id.mGvTypeOfCharMenu, 7);
-		// Waits for either a "graphics" child fragment or a visible employee chart fragment to
-		// appear.
-		assertTrue(waitUntil(() -> content(a).getChildFragmentManager().findFragmentByTag("graphics") != null
-				|| findChart(content(a)) != null, 8000));
+		// Waits for a visible employee chart fragment with a view. A "graphics" child fragment
+		// alone is not enough: the chart and its view are read right below.
+		assertTrue(waitUntil(() -> findChart(content(a)) != null && findChart(content(a)).getView() != null, 8000));
 		final Fragment chart = findChart(content(a));
 		// Waits until a bar chart is actually drawn, not just until the fragment exists.
 		assertTrue(waitUntil(() -> bars(chart.getView().findViewById(R.id.mCharViewGroup)) != null, 8000));
@@ -189,21 +198,23 @@
 
 		GridView regGrid = (GridView) chart.getView().findViewById(R.id.mGvPutOnRecordsOfMonthChartMenu);
 		int i = yearIndex(regGrid, "2020");
+		assertTrue("no 2020年 item in the registration year menu", i >= 0);
 		regGrid.performItemClick(regGrid.getAdapter().getView(i, null, regGrid), i, i);
 		final View regFrame = chart.getView().findViewById(R.id.mPutOnRecordsFrameLayout);
-		// The monthly fragment is tagged with the year label plus a suffix, and shownBars stays
-		// null until it is attached, visible and has a view.
-		assertTrue(waitUntil(() -> shownBars(chart, "2020年PutOnRecords") != null, 8000));
-		assertEquals(12, shownBars(chart, "2020年PutOnRecords").size());
+		// The monthly fragment is tagged with the year label plus a suffix. It can be shown with
+		// a chart that has no months yet, so the wait is for all twelve bars.
+		List<BarChartData> registrations = monthlyBars(chart, "2020年PutOnRecords");
+		assertEquals(12, registrations.size());
 		// Twelve monthly bars must add up to the year's registrations counted from Data.PERSONS.
-		assertEquals(registered2020, sum(shownBars(chart, "2020年PutOnRecords")));
+		assertEquals(registered2020, sum(registrations));
 		assertTrue(text(regFrame).contains("每月注册从业人员数量"));
 
 		GridView countGrid = (GridView) chart.getView().findViewById(R.id.mGvPutOnRecordsCountOfMonthChartMenu);
 		i = yearIndex(countGrid, "2020");
+		assertTrue("no 2020年 item in the month-end count year menu", i >= 0);
 		countGrid.performItemClick(countGrid.getAdapter().getView(i, null, countGrid), i, i);
-		assertTrue(waitUntil(() -> shownBars(chart, "2020年PutOnRecordsCount") != null, 8000));
-		List<BarChartData> monthEnd = shownBars(chart, "2020年PutOnRecordsCount");
+		List<BarChartData> monthEnd = monthlyBars(chart, "2020年PutOnRecordsCount");
+		assertEquals(12, monthEnd.size());
 		// Index 11 is December, the year-end count.
 		assertEquals(onRecordAtEnd, (int) monthEnd.get(11).getValue());
 	}
@@ -226,4 +237,16 @@
 		// waits above polling.
 		return f == null || f.isHidden() || f.getView() == null ? null : bars(f.getView());
 	}
+
+	/**
+	 * Waits until the monthly fragment tagged tag shows all twelve months and returns its bars.
+	 * A shown fragment whose chart has fewer bars keeps the wait polling.
+	 */
+	private List<BarChartData> monthlyBars(final Fragment chart, final String tag) {
+		assertTrue(tag + " did not show twelve months", waitUntil(() -> {
+			List<BarChartData> b = shownBars(chart, tag);
+			return b != null && b.size() == 12;
+		}, 8000));
+		return shownBars(chart, tag);
+	}
 }
